The clock report methods, from printTimeStatus through traceClock, can print a line that contradicts the clock. Each checks for a backward step against one reading and for a standstill against another, so a clock set back between those two is reported as moving forward. Every report should rest on one pair of readings taken back to back, and a tick after the second reading should no longer count. The three message texts and the public method names must stay as they are, and the wording for a given pair of readings should be checkable without touching the system clock.

The nine clock methods all carry the same body. Each stores System.currentTimeMillis() in ceLang, then calls the clock again inside the first condition to see whether it is smaller, and, if it is not, calls it once more inside the second condition to test for equality. The printed line is therefore the product of up to three readings, although a statement about direction only needs two. That extra reading is where the trouble comes from.

The chain of conditions reads as if it were splitting one value into three cases: smaller, equal, otherwise greater. That logic is only sound when the same value is tested each time. Here the last branch means only that the second reading was not smaller and the third was not equal. Nothing in that combination says that the third reading is greater, yet the message in that branch claims forward movement.

A concrete sequence shows it. Suppose the readings are 8000, 8000 and 7000, because the system time is set back between the second and third calls. The first test asks whether 8000 is less than 8000, which is false. The second asks whether 7000 equals 8000, which is also false. The method prints "Ok, time still moving forward" even though the last value it looked at lies a full second behind the first.

The standstill branch has a similar flaw. With readings of 8000, 8005 and 8000, the first test is false because 8005 is not less than 8000, and the second is true because the third reading matches the first. The output is "Time stood still!" although the clock has moved ahead by five milliseconds and come back again. Both cases need a clock adjustment in a very narrow window, so they are rare, but detecting an adjusted clock is the very thing the "Time travelling, woo hoo!" line is for.

The cure is to take both readings first and decide from those two numbers alone. Once the values are held in locals, smaller, equal and greater cover every possible pair with no overlap, and the final branch really does mean that the second reading is greater. A clock change that happens after the second reading can no longer leak into the answer.

For the sequences above, the new code stops after two readings. Given 8000 and 8000 it prints "Time stood still!", and whatever the clock does next is outside the report. Given 8000 and 8005 it prints the forward line. If the set-back falls between the two readings, giving 8000 and 7000, it prints the time-travelling line, as the present code also does when its second reading is the smaller one.

One ordinary case changes as well, and it is worth being open about. Readings of 8000, 8000 and 8001 print the forward message today, and the comment above printTimeStatus even uses them as an example. Under the new code the first two readings settle the matter and the result is "Time stood still!". I accept that, because a report on a pair of readings should not depend on a tick that comes after the pair is complete.

I could add a second local to each of the nine bodies and leave the rest alone. That would fix the result, but it would keep nine copies of a comparison that has already proved easy to get subtly wrong. Since the bodies are identical, one shared routine is the more natural home, and each public method becomes a single call to it. The public names stay, because other code may rely on them.

I split the shared part in two. printClockDirection takes the readings and prints; describeClockDirection receives two numbers and returns the text. The split matters because the first half depends on a clock that a test cannot steer, while the second half is a plain function of its arguments. The printing half is private, and the wording half is package-private, so a test in the same package can call it without widening the public surface of the activity.

Both helpers are static, as neither needs anything from the activity instance. I write the decision as two early returns and a final return instead of nested conditional expressions. The three outcomes then sit one beneath another, and the order of checks stays the same as now: smaller first, equal second, everything else last. The three strings are carried over character for character, since anything that reads standard output may match on them.

I considered switching to System.nanoTime(), which is the usual choice for measuring intervals. It would be wrong here. That source is meant to be monotonic, so the time-travelling line would have no sensible way of appearing, and the methods would no longer speak about the wall clock. Adding a sleep between the readings to make the forward line more common would also alter what callers get, so the readings stay adjacent.

Comparing with less-than and equality, instead of subtracting and checking the sign, avoids any overflow question at the extremes of long. Two adjacent readings will probably fall in the same millisecond most of the time, so "Time stood still!" should be the most frequent line. It may become somewhat more frequent than today, because the additional reading that could catch a tick is gone.

Several comments stop being true and have to follow. The class description says that static methods print a greeting and ignore their array argument, which does not hold for the two new helpers, so it now speaks of the public methods and mentions the helpers separately. The comment on printTimeStatus explains the third read and has to describe two readings instead. The one on traceClock ties the still and forward messages to the third read, so that sentence needs replacing too.

Tests should pin the wording function with fixed pairs: 8000 and 7999 for the time-travelling line, 8000 and 8000 for the still line, 8000 and 8001 for the forward line. Those three sit on either side of the boundary and on it, so a swapped or loosened comparison would show up. For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, since the real clock decides.

@@ -1,10 +1,11 @@
 /*
- * Sets up one screen from a layout resource and otherwise carries helper methods that nothing in
- * the screen calls. Static methods print a greeting and disregard their array argument. Instance
- * methods either loop ten times over an empty body, compare repeated wall-clock reads and print
- * the outcome, always raise a RuntimeException wrapping a checked exception, or return the present
- * time as a new Date. With no fields in the class, the methods share no state and can be called in
- * any order, before or after onCreate.
+ * Sets up one screen from a layout resource and otherwise carries public helper methods that
+ * nothing in the screen calls. The public static methods print a greeting and disregard their
+ * array argument. The public instance methods either loop ten times over an empty body, report
+ * which way the wall clock moved between two readings, always raise a RuntimeException wrapping a
+ * checked exception, or return the present time as a new Date. The clock reports share two
+ * non-public helpers, one that takes the readings and one that words the result. With no fields in
+ * the class, the methods share no state and can be called in any order, before or after onCreate.
  */
 package zenvetia.fan.gongqe.ui.ahkwyg6;
 
@@ -93,104 +94,75 @@
     }
 
     /**
-     * ceLang captures the first reading. The first comparison reads the clock a second time, and
-     * only when that read is not smaller is a third read taken for the equality test. Example:
-     * reads of 8000, 8000 and 8000 print Time stood still!, while reads of 8000, 8000 and 8001
-     * print the forward message.
+     * Takes two readings of the wall clock, one straight after the other, and prints one line that
+     * says which way the second lies from the first. Example: readings of 8000 and 8000 print Time
+     * stood still!, while readings of 8000 and 8001 print the forward message. The clock methods
+     * through traceClock all do exactly this.
      */
     public void printTimeStatus() {
-        long ceLang = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < ceLang
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == ceLang
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        printClockDirection();
     }
 
     public void checkTimeSkew() {
-        long ceLang = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < ceLang
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == ceLang
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        printClockDirection();
     }
 
     public void reportTimeDirection() {
-        long ceLang = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < ceLang
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == ceLang
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        printClockDirection();
     }
 
     public void logTimeOrder() {
-        long ceLang = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < ceLang
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == ceLang
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        printClockDirection();
     }
 
     public void compareClockTicks() {
-        long ceLang = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < ceLang
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == ceLang
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        printClockDirection();
     }
 
     public void reportClockDrift() {
-        long ceLang = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < ceLang
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == ceLang
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        printClockDirection();
     }
 
     public void compareTimeNow() {
-        long ceLang = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < ceLang
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == ceLang
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        printClockDirection();
     }
 
     public void measureClockStep() {
-        long ceLang = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < ceLang
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == ceLang
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
-    }
-
-    /**
-     * A set-back of the system clock between the first and second reads is the only path to the
-     * time-travelling line. Normal ticking yields the still or forward messages depending on
-     * whether the third read changed.
+        printClockDirection();
+    }
+
+    /**
+     * A set-back of the system clock between the two readings is the only path to the
+     * time-travelling line. Normal ticking yields the still or forward message depending on
+     * whether the millisecond changed between them.
      */
     public void traceClock() {
-        long ceLang = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < ceLang
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == ceLang
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        printClockDirection();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so a clock that moves afterwards cannot
+     * change the result. The clock is read exactly twice per call.
+     */
+    private static void printClockDirection() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstReading, secondReading));
+    }
+
+    /**
+     * Words the step from one wall-clock reading to the next. The result depends on the two
+     * arguments alone: a smaller second reading means the clock was set back, an equal one that it
+     * did not tick, and a greater one that it moved on.
+     */
+    static String describeClockDirection(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
